Registering an object encoder and registering a value encoder each spell out the same rule by hand: store the encoder for the class, then drop whatever the other kind held for it. The rule and its explanation are split across two mirrored methods, so one could drift from the other. State it once, with registration behaving exactly as it does today for every caller.

Both bind and registerValueEncoder do the same two things with the maps swapped. bind puts into objectEncoders and removes the class from valueEncoders; registerValueEncoder puts into valueEncoders and removes it from objectEncoders. The reason is also told in halves: one comment speaks of keeping the maps disjoint, the other says JsonValueWriter checks object encoders first, so a leftover entry would shadow a value encoder. Nothing is wrong with the results today. The weakness is that an invariant spanning two maps depends on two bodies being kept as mirror images, and a reader needs both comments to understand it.

I want a single private static helper, putExclusively, that takes the class, the encoder, the map that should hold it and the map that must not. The element type is a type parameter shared by the encoder and the target map, while the other map's value type is a wildcard because only a removal happens there. That gives a useful check: passing an object encoder with the two maps in the wrong order does not compile, since an ObjectEncoder is not a ValueEncoder. It does not protect against passing the same map twice, which would discard the entry just stored, but with two short calls that is easy to see.

The obvious alternative is one map holding either kind of encoder, which would make the overlap impossible. I am not doing that: JsonValueWriter probably reads the two maps separately, and merging them would push type checks into the lookup and change what other code relies on. Having one registration method call the other is no better, because their encoder types and return types differ. bind returns Binder and registerValueEncoder returns JsonDataEncoder, so each keeps its own signature and its own return of this.

Take Date.class with a value encoder already held and a call to bind with some object encoder. Under the present lines objectEncoders gains Date.class and valueEncoders loses it. With the helper, the target is objectEncoders and the other map is valueEncoders, so the outcome is the same. Going back with registerValueEncoder for Date.class, both versions leave the class only in valueEncoders. If the class was never in the other map, the removal does nothing, before and after. Registering the same kind twice still replaces the earlier encoder. I also keep the order, put first and then remove, so the sequence of map operations is unchanged.

A test should pin the invariant in both directions: bind after registerValueEncoder, and registerValueEncoder after bind, each time checking that the class sits in the expected map with the latest encoder and is absent from the other. It is also worth asserting that an unrelated class keeps its entry, and that both methods return the same instance so chaining continues to work. The explanation moves to the helper, where it covers both directions: disjoint maps in general, and the shadowing by object encoders as the case where a leftover does harm.

@@ -44,9 +44,7 @@
    */
   @Override
   public <T> Binder bind(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
-    objectEncoders.put(clazz, objectEncoder);
-    // Keeps the maps disjoint, so the class is encoded only as an object from now on.
-    valueEncoders.remove(clazz);
+    putExclusively(clazz, objectEncoder, objectEncoders, valueEncoders);
     return this;
   }
 
@@ -57,11 +55,21 @@
    */
   public <T> JsonDataEncoder registerValueEncoder(
       Class<T> clazz, ValueEncoder<? super T> valueEncoder) {
-    valueEncoders.put(clazz, valueEncoder);
-    // Needed because JsonValueWriter checks object encoders first; a leftover entry there would
-    // shadow this one.
-    objectEncoders.remove(clazz);
+    putExclusively(clazz, valueEncoder, valueEncoders, objectEncoders);
     return this;
+  }
+
+  /**
+   * Stores encoder for clazz in target and drops any entry for clazz from other.
+   *
+   * <p>This keeps the two maps disjoint, so a class is encoded only in the way registered last.
+   * JsonValueWriter checks object encoders first, so a leftover entry there would shadow a newer
+   * value encoder.
+   */
+  private static <E> void putExclusively(
+      Class<?> clazz, E encoder, HashMap<Class<?>, E> target, HashMap<Class<?>, ?> other) {
+    target.put(clazz, encoder);
+    other.remove(clazz);
   }
 
   public static final class DateEncoder implements ValueEncoder<Date> {
